When a data node is assigned but its source path is missing, empty or holds an empty slot, stylesheet generation fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. The error does not say which element's data is at fault. The node also keeps the exact array it was handed as its source path, so a caller that later reuses or changes that array silently changes the generated select expression. Generation should fail with a clear error that names the offending node, and the recorded source path should stay as it was when it was set.

Today the data node keeps two separate pieces of state: the assignment, set through setAssignment or replaceAssignment, and the source path with its path mode, set through setSourceNode. Only removeAssignment, which clears both, ties the two together. asXSL returns early when there is no assignment. Otherwise it goes straight to sourceNodes[sourceNodes.length - 1]. The comment above that line says sourceNodes "must already hold a non-empty array from setSourceNode", but nothing enforces this.

So there are three ways an assigned node can break generation. If setSourceNode was never called, sourceNodes is still null and reading its length throws a NullPointerException. If it was called with an empty array, indexing length - 1 throws an ArrayIndexOutOfBoundsException. If the array holds a null entry, the last one falls through the ConstantNodeImpl test, because instanceof is false for null. The path then goes to DTDTreeModel.pathToData, which probably fails there when it asks each node for its contribution to the path. None of these failures says which element's data is broken. By then part of the stylesheet has already been written to the PrintWriter, so the only clue is a stack trace.

The second weakness is in setSourceNode, which stores the caller's array reference directly. asXSL reads that array much later, when the whole stylesheet is written. Any caller that builds the path in a reusable buffer, or edits the array after handing it over, changes this node's output without the node knowing. Callers probably pass a fresh array today, but nothing here guarantees that. The output of a node should depend on what it was told at the time, not on the later life of someone else's array.

For the first problem I move the reading of the last path node into a small private method. The method checks the path before using it. A null path, an empty path, or a path with a null at any position throws an IllegalStateException. The message starts with the node's own toString, for example "book element data", and says what is wrong: no source path, an empty one, or which position holds no node. asXSL then calls this method where it used to index the array. The rest of asXSL stays the same: a ConstantNodeImpl leaf still writes itself, and anything else still produces the xsl:value-of with pathToData and absoluteSourcePath.

I considered checking in setSourceNode instead. I keep setSourceNode permissive because the order of calls is not fixed. A node may get its source before or after its assignment, and passing null there while the node is unassigned does no harm today. Rejecting such calls would change behaviour for callers that may rightly make them. The only moment the path has to be sound is when asXSL needs it, so the check goes there. I also rule out silently writing nothing for an assigned node with a broken path. That would produce a stylesheet that looks valid but quietly drops data, which is worse than a clear failure.

I also thought about having asXSL fall back to writing an XML comment in place of the missing value. It would hide the same inconsistency in the output, and the generated XSL would still be wrong. An exception that names the node is more honest, and a caller that wants to recover can catch it.

For the aliasing problem, setSourceNode takes a shallow copy of the array with clone, and keeps null as null so removeAssignment-like resets still work. The nodes themselves are shared on purpose. They are the model's own tree nodes, and pathToData has to see them as they are. Only the array that lists them becomes private to this node.

Example one: a node whose parent element is named book is assigned, and setSourceNode was never called. Under the present lines asXSL throws a NullPointerException at sourceNodes.length. Under the new lines it throws IllegalStateException with the message "book element data is assigned but has no source path". If the path was given as an array of three nodes whose middle slot is null, the new message reads "book element data has no node at position 1 of its source path". Today that same case reaches pathToData and probably fails there.

Example two: a caller passes an array of three nodes ending in title, then reuses the same array and puts author in the last slot for another node. Today asXSL on the first node selects the author path, because it reads the shared array. With the copy it still selects the title path it was given.

The comments need to follow the code. The header comment gains a sentence on how asXSL treats an assigned node with a broken path. The sourceNodes field gets a comment saying it is a private copy and when it is null. The old asXSL comment claiming the array "must already hold" a non-empty path is replaced, since that is now checked rather than assumed. setSourceNode gets a short comment on the copy and on why it does not validate. replaceAssignment gets a note that it leaves the source path and mode as they are, which is what its lines already do. That makes it clear the caller supplies the new source through setSourceNode.

Tests should cover several cases. An unassigned node writes nothing, whatever its path. An assigned node with no path, with an empty path, or with a null entry throws IllegalStateException, and the message contains the node's toString and, for the null entry, the right position. An assigned node with a valid path ending in a constant still writes the constant. One ending in another node still writes the same value-of line as before, for both absolute and relative modes. Changing the caller's array after setSourceNode must not change the output. The two constructions in ExtendedElementType and ExtendedReference only pass the parent to the constructor, which is untouched, so they behave as before.

@@ -3,7 +3,9 @@
  * created with that element or reference as parent. It holds at most one assignment plus the
  * source path and path mode given by setSourceNode. When assigned, asXSL outputs either the
  * constant at the end of that path or an xsl:value-of of it. removeAssignment clears all three
- * together.
+ * together. An assigned node whose source path is missing, empty or has no node at some position
+ * makes asXSL fail with an IllegalStateException that names the node, instead of a bare runtime
+ * error in the middle of writing the stylesheet.
  */
 package org.drabero.translator.dtdModel;
 
@@ -21,6 +23,11 @@
 	 * ExtendedReference nor an ExtendedElementType.
 	 */
 	String parentName = "";
+	/**
+	 * The source path of the assigned data, held as a private copy of the array given to
+	 * setSourceNode so that later changes to the caller's array do not alter the generated XSL.
+	 * It is null until setSourceNode is called and again after removeAssignment.
+	 */
 	TreeNode [] sourceNodes = null;
 	/**
 	 * Starts true, and removeAssignment sets it back to true.
@@ -56,11 +63,12 @@
 	}
 
 	public void asXSL(PrintWriter pw, int indentLevel) {
-		// With no assignment nothing is written; once assigned, sourceNodes must already hold a
-		// non-empty array from setSourceNode.
+		// With no assignment nothing is written. An assigned node needs a source path from
+		// setSourceNode with a node at every position; anything else is reported by name here
+		// rather than as an unexplained NullPointerException or ArrayIndexOutOfBoundsException.
 		if (!isAssigned()) return;
 		// Only the last node of the source path decides the output form.
-		TreeNode sourceLeaf = sourceNodes[sourceNodes.length - 1];
+		TreeNode sourceLeaf = sourceLeaf();
 		if (sourceLeaf instanceof ConstantNodeImpl) {
 			sourceLeaf.asXSL(pw, indentLevel);
 			return;			
@@ -70,6 +78,24 @@
 		pw.println(DTDTreeModel.pathToData(sourceNodes, absoluteSourcePath) + "\"/>");
 	}
 	
+	/**
+	 * Returns the last node of the source path, which decides the form of the output.
+	 * Fails with IllegalStateException when the path is missing or empty, or when any position
+	 * of it holds no node, since neither a constant nor a select expression can come from it.
+	 */
+	private TreeNode sourceLeaf() {
+		if (sourceNodes == null)
+			throw new IllegalStateException(toString() + " is assigned but has no source path");
+		if (sourceNodes.length == 0)
+			throw new IllegalStateException(toString() + " is assigned but its source path is empty");
+		for (int i = 0; i < sourceNodes.length; i++) {
+			if (sourceNodes[i] == null)
+				throw new IllegalStateException(toString() + " has no node at position " + i
+						+ " of its source path");
+		}
+		return sourceNodes[sourceNodes.length - 1];
+	}
+
 	public void setAssignment(DTDTreeAssignment newAssignment) throws AssignmentException {
 		// Only one assignment at a time: a second set fails with code 0, and replaceAssignment
 		// swaps instead.
@@ -79,7 +105,8 @@
 
 	public DTDTreeAssignment replaceAssignment(DTDTreeAssignment newAssignment) throws AssignmentException {
 		// Fails with code 4 when there is nothing to replace; otherwise returns the previous
-		// assignment.
+		// assignment. The source path and path mode are kept as they are; the source of the new
+		// assignment is given through setSourceNode.
 		if (assignment == null)	throw new AssignmentException(4);
 		DTDTreeAssignment replacedAssignment = assignment;		
 		assignment = newAssignment;		
@@ -96,8 +123,13 @@
 		absoluteSourcePath = true;
 	}
 
+	/**
+	 * Records where the assigned data comes from. The array is copied, so the caller may reuse
+	 * or change it afterwards without affecting this node. The path is checked only when asXSL
+	 * runs, because a node may be given its source before or after its assignment.
+	 */
 	public void setSourceNode(TreeNode [] source, boolean absoluteSourcePath) {
-		sourceNodes = source;
+		sourceNodes = (source == null) ? null : (TreeNode []) source.clone();
 		this.absoluteSourcePath = absoluteSourcePath;
 	}
 
